The strategy server monitor shows its server list while the reply is still arriving. If a later part is invalid, the names already received stay behind, and starting the monitor again appends to them, giving duplicates. A restart from inside the handler's notification is also lost.

The list should change only when a reply has arrived completely, and otherwise keep the last complete one. A part without a server list should add nothing. A start during a running request should be ignored until that request finishes or is ended. The monitor should already be unregistered when the handler is notified, so it can be restarted.

At present `stgyServers` does two jobs. It is the buffer into which each data part is appended, and it is also the list that `getStgyServers` hands out. The comment in the getter admits this: the list keeps growing while parts arrive. Anyone who reads it before the last part sees a fragment, and nothing in the list itself says that it is one.

The failure path makes this worse. When `StgyValueUtils.isValid(be)` is false, the handler gets false and the monitor unregisters, but names from earlier parts stay in the list. `start` never clears it either. It only puts the monitor into the action map and sends the request, so a second run appends to whatever the first one left.

Take a reply in which the first part brings alfa and beta and the second part is invalid. Under the present lines the list is alfa, beta after the failure. If the monitor is started again and a good reply brings alfa, beta and gamma, the handler is told true and the list reads alfa, beta, alfa, beta, gamma. With the new lines the list is still empty after the failure, and it is alfa, beta, gamma after the second run.

The cure is to separate the two jobs. A second list, `pendingServers`, gathers the names of the running request, and `stgyServers` is replaced by it only when `isLastOne` is true. Clearing `stgyServers` in `start` would be shorter, and it would stop the duplicates. It would still expose half a reply, though, and it would throw away a good list as soon as a refresh begins, even if that refresh then fails. Each request gets its own list object, so a list that somebody took after an earlier run is not altered by a later one.

I let `pendingServers` also tell whether a request is running: it is null when none is. That avoids a separate flag that could drift away from the buffer. `end` sets it to null, so failure, completion and an outside call to `end` all drop the unfinished names in one place. A valid part that reaches the monitor with no request running is then ignored. Without that check, a late part with a server list would be added to a null buffer and throw a `NullPointerException`.

Overlapping starts need a rule too. Both requests would carry the same id under ACTION, so their parts could not be told apart, and the last part of one could close the list of the other. I therefore ignore `start` while a request is running. Resetting the buffer on a second `start` looks friendlier, but it would let the remaining parts of the first reply pass for a complete list. A caller who wants to give up on a silent server can still call `end` and then `start`. One limit remains: parts of an abandoned reply that arrive after such a restart carry the same id and cannot be recognised.

Because a running request now blocks `start`, I have to make sure that state does not stick by accident. If sending throws a runtime exception, `start` calls `end` and rethrows, so the caller still sees the same exception and may try again. A part without a `ServerList` property is the other risk, since today the null goes straight into `PropertyParser.split`. I return before that call, so such a part adds no names, and if it is the last one the request still completes normally.

The order of notification matters as well. Today every path calls `notifyHandler` first and `end` second. If a handler reacts to false by calling `start`, the monitor registers its id and sends a new request, and then the outer `end` removes that very id, so the answer probably has nowhere to go. With my new rule the nested `start` would even be ignored, because the old request would still count as running. Calling `end` first solves both: by the time the handler runs, the monitor is idle and a restart is an ordinary start.

That does change what a handler can observe, namely that the id is already out of the action map when it is called. I expect `notifyHandler` not to depend on the registration, but this still has to be checked. On success I assign `stgyServers` before `end` and before the notification, so a handler that reads the list on true gets the complete one. Chain 2 messages are still skipped before anything else in `handleServerList` happens.

For existing code the ordinary case stays the same. The monitor hub creates a fresh monitor and calls `start` on it, and for a good reply the handler gets true with the names in arrival order. The getter keeps its signature and still returns the list itself, not a copy. The difference shows only to someone who fetches the list early and expects it to fill up: that object now stays as it is, and the getter has to be called again after the notification.

Tests should pin down a two-part reply, with the getter still empty after the first part and holding all names when the handler gets true. They should cover an invalid second part followed by a good run without duplicates, and a failed refresh that leaves the earlier complete list in place. A handler that calls `start` on false should find its id still registered afterwards. Two starts in a row should send one request, and `end` followed by `start` should send another. Finally, a last part without `ServerList` should complete with the names gathered so far.

@@ -1,10 +1,12 @@
 /*
  * Requests the list of strategy servers with one inquire and collects the reply. start registers
  * this monitor under its id in the tool's action map, then sends an inquire whose copied
- * ToolIdentifier carries that id under ACTION. If the inquire fails, or a data message is invalid,
- * the handler is notified with false and the monitor unregisters. Otherwise, server names from
- * each data part are appended to stgyServers. The last part notifies the handler with true and
- * unregisters.
+ * ToolIdentifier carries that id under ACTION. A start while a request is running is ignored.
+ * Server names from each data part are gathered aside, and only the last part turns them into the
+ * list that getStgyServers returns. If the inquire fails, or a data message is invalid, the
+ * gathered names are dropped and the previous complete list stays. In each of these cases the
+ * monitor unregisters first and then notifies the handler, with true for a complete list and
+ * false otherwise, so the handler may start it again.
  */
 package unnamed;
 
@@ -31,7 +33,11 @@
 
 public class StgyServerMonitor extends DataSourceListener {
 
+    // Names of the last reply that arrived completely; replaced as a whole, never filled in place.
     private List stgyServers = new ArrayList();
+
+    // Names received so far for the running request; null when no request is running.
+    private List pendingServers = null;
 
     public StgyServerMonitor(StgyMonitorToolFrame moni){
         super(moni);
@@ -39,13 +45,25 @@
 
     @Override
     public void start(){
+        // Both replies would come back under the same id, so a second request has to wait until
+        // the running one has finished or end has been called.
+        if (pendingServers != null) return;
+        pendingServers = new ArrayList();
         // end removes the same id, and it is called on failure or when the last part arrives.
         tool.getActions().put(id,this);
-        requestServerList();
+        try {
+            requestServerList();
+        } catch (RuntimeException e) {
+            // A request that could not be sent must not block the next start.
+            end();
+            throw e;
+        }
     }
 
     @Override
     public void end(){
+        // Drops the names of an unfinished reply; the last complete list is not touched.
+        pendingServers = null;
         tool.getActions().remove(id);
     }
 
@@ -53,18 +71,19 @@
     public void onInquireMessage(InquireMessageNotify be){
         super.onInquireMessage(be);
         if (!be.isResult()){
+            // Unregisters first, so that the handler can call start again.
+            end();
             notifyHandler(false,be.getSpecification());
-            end();
         }
     }
 
     @Override
     public void onInquireDataMessage(InquireMessageData be){
         super.onInquireDataMessage(be);
-        // Stops on the first invalid part; servers collected from earlier parts stay in the list.
+        // Stops on the first invalid part; end drops the servers collected from earlier parts.
         if (!StgyValueUtils.isValid(be)) {
+            end();
             notifyHandler(false, be.getSpecification());
-            end();
             return;
         }
         handleServerList(be);
@@ -86,26 +105,34 @@
     private void handleServerList(InquireMessageData be){
         // Messages with chain 2 are skipped without adding servers or ending the monitor.
         if(be.getChain()==2) return;
-        Properties p = PropertyParser.parse(be.getData(), ';');
-        String plainText = p.getProperty("ServerList");
-        // Each part's ServerList property is split on STGY_SERVER_SEPARATOR and appended, so a
-        // list sent in several parts accumulates across calls.
-        List list = PropertyParser.split(plainText,Constants.STGY_SERVER_SEPARATOR);
-        stgyServers.addAll(list);
-        plainText=null;
-        // Clearing is harmless here, because addAll has already copied the elements into
-        // stgyServers.
-        list.clear();
-        p=null;
+        // A part that arrives while no request is running belongs to an abandoned reply.
+        if(pendingServers==null) return;
+        collectServerNames(be);
         if(be.isLastOne()){ //proprio l'ultimo nel caso sia suddiviso in piu' parti
-            notifyHandler(true, null);
-            end();
+            publishServerList();
         }
     }
 
+    private void collectServerNames(InquireMessageData be){
+        Properties p = PropertyParser.parse(be.getData(), ';');
+        String plainText = p.getProperty("ServerList");
+        // A part without a ServerList property adds no names, but it can still be the last one.
+        if(plainText==null) return;
+        // Each part's ServerList property is split on STGY_SERVER_SEPARATOR and appended, so a
+        // list sent in several parts accumulates across calls.
+        pendingServers.addAll(PropertyParser.split(plainText,Constants.STGY_SERVER_SEPARATOR));
+    }
+
+    private void publishServerList(){
+        stgyServers = pendingServers;
+        // Unregisters first, so that the handler can call start again.
+        end();
+        notifyHandler(true, null);
+    }
+
     public List getStgyServers() {
-        // Returns the live list rather than a copy, so it keeps growing while parts are still
-        // arriving.
+        // Returns the names of the last complete reply, or an empty list before the first one.
+        // A later reply replaces the list, so call this again after each notification.
         return stgyServers;
     }
 }
